RouteScreenContent stores the inputs of two unrelated screens in the same loosely typed properties, and what each property means depends on which constructor ran. Drawing then casts everything back to its real type, so a mistake in the mapping compiles and only shows up, if at all, once the card is drawn. We want the compiler to check the inputs of the voice screen and the route screen from constructor to drawing, with no casts of stored inputs. Both constructors, the existing readable properties and their values, and both cards must stay exactly as they are.

RouteScreenContent has two jobs. One constructor prepares the voice capture card and the other prepares the route form card, and both write into the same set of properties. payload, owner, handler, action and extra are all declared as Any, and state and mutableState are star-projected. The real types are known in the constructor signatures, are lost on assignment, and are then asserted again in invoke by a row of casts in each branch.

The cost is that the constructor and its branch are tied together only by comments. Suppose someone swaps two assignments in the voice constructor, so that state receives permissionState and mutableState receives uiState. This compiles today, because both parameters are W.l0_2 and both properties accept any type argument. In invoke, state is cast to W.j1_2<VoiceCaptureState> and mutableState to W.l0_2<Boolean>. Type arguments are erased, so neither cast fails, and the wrong value only matters later, when something reads it.

The UNCHECKED_CAST suppression on invoke is a symptom of the same thing. The compiler would warn about exactly these casts, and the annotation silences it for the whole function. The right cure is to stop discarding the types. Then the casts of stored inputs disappear, and the suppression has nothing left to cover.

I give each screen its own small private class, VoiceContent and RouteContent, under a private sealed parent called Content. Each one keeps its inputs under the names that the constructor already uses, with the types that the constructor already declares. RouteScreenContent holds one private content value, and invoke branches on its type. Because content is a private val without a custom getter, the compiler smart-casts it inside each branch, so content.kind is a String and content.onDismiss is a function without any assertion from me.

A lighter option is to keep the Any properties and move the casts into two helper functions. That tidies invoke but leaves the swapped assignment undetected, so it misses the point. Splitting the class in two would be cleaner still, but whoever constructs RouteScreenContent would then have to change, and both constructors should keep working as they do. The sealed type fits between these: the outside stays the same and the inside becomes checked.

The loosely typed properties need a decision. The class is internal and its properties have no further restriction, so other files in the module may read them. I therefore keep variant, payload, owner, state, mutableState, handler, action and extra, with their declared types, but compute them from content instead of storing them. There is then one source of truth, and the old names are only views of it. context means the same thing for both screens, so it remains an ordinary stored property.

A voice example shows that the views hold. With kind set to "note", the constructor currently sets variant to 0 and payload to "note", and invoke casts payload back to String before passing it to VoiceCaptureScreen. Afterwards the constructor builds a VoiceContent whose kind is "note". variant still reads 0, payload still reads "note", and VoiceCaptureScreen receives content.kind directly. The remaining arguments arrive in the same order and are the same instances.

For a route form the present constructor sets variant to 1, owner to items, action to thirdState and extra to fourthState. The new views return 1 and those same objects, and RouteFormContent gets routeForm, items, context, firstState, secondState, viewModel, thirdState and fourthState in that order, as it does now. The P6_2.a call keeps its elevation of 4f along with 12607488 and 111, and the voice call keeps 12582918 and 120. The keys 2009518501 and -1957657717 also stay, since they probably identify each body to the composer.

Some details of the branching deserve care. The present code treats every variant other than 0 as the route screen, but the constructors only ever assign 0 or 1, so matching on the two subclasses covers the same cases. The skip check at the start of each branch, which compares changed and 0xb with 2, stays in place. The composer casts also stay, because they concern the composer passed to invoke and not the stored inputs.

One type relation has to be checked when this compiles. uiState is now passed as W.l0_2<VoiceCaptureState>, whereas the branch currently passes it as W.j1_2<VoiceCaptureState>. The existing assignment to state already requires W.l0_2 to be assignable to W.j1_2 with a star projection, and the type argument probably carries through in the same way. If it did not, the build would fail visibly, which is better than hiding the question behind an unchecked cast. The route screen's firstState only needs the star-projected relation, which the present assignment already relies on.

The safety gained has a limit. The four route states are all W.l0_2<*>, so exchanging thirdState and fourthState would still compile. Narrowing them would mean changing the constructor's parameter types, which is a change for callers, so I leave that alone. What improves there is that the names survive from the constructor to the RouteFormContent call, which makes such a swap easy to spot when reading. The file comment also has to change, because it tells readers that invoke casts the fields back and that the mapping and the branch must move together.

A test should construct the class once through each constructor with distinct instances and assert that every public property returns the expected one by identity, with variant equal to 0 for voice and 1 for route. That pins down the part the compiler cannot check, because the views are still mostly typed Any. Where composition can be driven in a test, drawing each variant once would confirm that both cards still render from the typed inputs.

@@ -1,9 +1,8 @@
 /*
- * Carries two unrelated screen bodies in one Function2, chosen by the variant that the constructor
- * sets. Variant 0 builds a P6_2.a card around VoiceCaptureScreen, and any other value builds a
- * P6_2.a around RouteFormContent. Both constructors fill the same loosely typed fields with
- * different meanings, and invoke casts them back per branch. Because of this, the constructor
- * mapping and the branch must change together.
+ * Carries two unrelated screen bodies in one Function2, chosen by the content that the constructor
+ * sets. VoiceContent builds a P6_2.a card around VoiceCaptureScreen, and RouteContent builds a
+ * P6_2.a around RouteFormContent. Each content class keeps the inputs of its screen under their own
+ * names and types, so invoke needs no casts to read them back.
  */
 package app.ui.buttons
 
@@ -17,34 +16,34 @@
 import com.talvitor.work.presentation.screens.logistician.LogistCreateRouteViewModel
 
 internal class RouteScreenContent : Function2<W.o_2, Int, Unit> {
-    val variant: Int
-    val payload: Any
-    val owner: Any
+    /** The inputs of one screen body, apart from the context that both bodies share. */
+    private sealed class Content
+
+    private class VoiceContent(val kind: String, val uiState: W.l0_2<VoiceCaptureState>, val viewModel: VoiceCaptureViewModel, val onAction: (Any?) -> Unit, val onDismiss: () -> Unit, val launcher: d.h_2<String, Boolean>, val permissionState: W.l0_2<Boolean>) : Content()
+
+    private class RouteContent(val routeForm: RouteFormState, val items: g0.r<*>, val firstState: W.l0_2<*>, val secondState: W.l0_2<*>, val viewModel: LogistCreateRouteViewModel, val thirdState: W.l0_2<*>, val fourthState: W.l0_2<*>) : Content()
+
+    private val content: Content
     val context: Context
-    /**
-     * This field is typed W.j1_2, but both constructors assign a W.l0_2, so W.l0_2 must be
-     * assignable to it. The route branch forwards it without a cast.
-     */
-    val state: W.j1_2<*>
-    val mutableState: W.l0_2<*>
-    val handler: Any
-    val action: Any
-    val extra: Any
+
+    // The properties below are loosely typed views of content for other readers. invoke does not
+    // use them, apart from context. W.l0_2 must be assignable to W.j1_2 for state.
+    val variant: Int get() = when (content) { is VoiceContent -> 0; is RouteContent -> 1 }
+    val payload: Any get() = when (content) { is VoiceContent -> content.kind; is RouteContent -> content.routeForm }
+    val owner: Any get() = when (content) { is VoiceContent -> content.viewModel; is RouteContent -> content.items }
+    val state: W.j1_2<*> get() = when (content) { is VoiceContent -> content.uiState; is RouteContent -> content.firstState }
+    val mutableState: W.l0_2<*> get() = when (content) { is VoiceContent -> content.permissionState; is RouteContent -> content.secondState }
+    val handler: Any get() = when (content) { is VoiceContent -> content.onAction; is RouteContent -> content.viewModel }
+    val action: Any get() = when (content) { is VoiceContent -> content.onDismiss; is RouteContent -> content.thirdState }
+    val extra: Any get() = when (content) { is VoiceContent -> content.launcher; is RouteContent -> content.fourthState }
 
     /**
      * Route mapping: payload is routeForm, owner is items, state is firstState, mutableState is
      * secondState, handler is viewModel, action is thirdState and extra is fourthState.
      */
     constructor(routeForm: RouteFormState, items: g0.r<*>, context: Context, firstState: W.l0_2<*>, secondState: W.l0_2<*>, viewModel: LogistCreateRouteViewModel, thirdState: W.l0_2<*>, fourthState: W.l0_2<*>) : super() {
-        variant = 1
-        payload = routeForm
-        owner = items
         this.context = context
-        state = firstState
-        mutableState = secondState
-        handler = viewModel
-        action = thirdState
-        extra = fourthState
+        content = RouteContent(routeForm, items, firstState, secondState, viewModel, thirdState, fourthState)
     }
 
     /**
@@ -52,21 +51,13 @@
      * onDismiss, extra holds launcher and mutableState holds permissionState.
      */
     constructor(kind: String, uiState: W.l0_2<VoiceCaptureState>, viewModel: VoiceCaptureViewModel, onAction: (Any?) -> Unit, onDismiss: () -> Unit, context: Context, launcher: d.h_2<String, Boolean>, permissionState: W.l0_2<Boolean>) : super() {
-        variant = 0
-        payload = kind
-        state = uiState
-        owner = viewModel
-        handler = onAction
-        action = onDismiss
         this.context = context
-        extra = launcher
-        mutableState = permissionState
+        content = VoiceContent(kind, uiState, viewModel, onAction, onDismiss, launcher, permissionState)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: W.o_2, changed: Int) {
-        when (variant) {
-            0 -> {
+        when (content) {
+            is VoiceContent -> {
                 if ((changed and 0xb) == 2 && (composer as W.s_2).F()) {
                     (composer as W.s_2).U()
                 } else {
@@ -77,31 +68,19 @@
                     // The container color is field p of the value that m(colorsLocal) returns,
                     // cast to Q.M0_2.
                     val containerColor = ((composer as W.s_2).m(colorsLocal) as Q.M0_2).p
-                    val launcher = extra as d.h_2<String, Boolean>
-                    val permissionState = mutableState as W.l0_2<Boolean>
-                    val kind = payload as String
-                    val uiState = state as W.j1_2<VoiceCaptureState>
-                    val viewModel = owner as VoiceCaptureViewModel
-                    val onAction = handler as (Any?) -> Unit
-                    val onDismiss = action as () -> Unit
                     P6_2.a(cardModifier, shape, containerColor, 0L, 0.0f, 0.0f, null,
-                            e0.b_2.d(2009518501, composer, VoiceCaptureScreen(kind, uiState, viewModel, onAction, onDismiss, context, launcher, permissionState)), composer, 12582918, 120)
+                            e0.b_2.d(2009518501, composer, VoiceCaptureScreen(content.kind, content.uiState, content.viewModel, content.onAction, content.onDismiss, context, content.launcher, content.permissionState)), composer, 12582918, 120)
                 }
             }
-            else -> {
+            is RouteContent -> {
                 if ((changed and 0xb) == 2 && (composer as W.s_2).F()) {
                     (composer as W.s_2).U()
                 } else {
                     val elevation = 4f
-                    val thirdState = action as W.l0_2<*>
-                    val fourthState = extra as W.l0_2<*>
-                    val routeForm = payload as RouteFormState
-                    val items = owner as g0.r<*>
-                    val viewModel = handler as LogistCreateRouteViewModel
                     // Here the first four arguments are null or 0L, and elevation 4f goes in the
                     // fifth slot, where the voice branch passes 0.0f.
                     P6_2.a(null, null, 0L, 0L, elevation, 0.0f, null,
-                            e0.b_2.d(-1957657717, composer, RouteFormContent(routeForm, items, context, state, mutableState, viewModel, thirdState, fourthState)), composer, 12607488, 111)
+                            e0.b_2.d(-1957657717, composer, RouteFormContent(content.routeForm, content.items, context, content.firstState, content.secondState, content.viewModel, content.thirdState, content.fourthState)), composer, 12607488, 111)
                 }
             }
         }
